The shopping cart forgets everything the user does in it. Quantities raised or lowered and goods deleted are kept only in memory. Leaving the cart and opening it again from the home or shopping screen shows the original three shops and counts again. Rotating the device does the same, because the activity is recreated. The cart should remember each product's quantity, and that a product was removed, across visits. Goods the user has never touched should still start at their default counts. The total should reflect the remembered state.

Today the screen builds its data in setCartData, which fills groups and children with three shops and two goods each, and setData attaches the adapter and calls refresh. The add, reduce and delete listeners change the ProductInfo objects or the lists and call refresh again. Nothing is written anywhere. When the activity is destroyed, whether the user goes back or the configuration changes, the next instance runs setCartData again and starts from the hard-coded counts. Two screens elsewhere in the program open this activity with a plain Intent, so every entry rebuilds the cart from scratch.

The fix has to live in this file, because the cart's state only exists here. I keep the sample data as the baseline and lay the user's changes over it right after it is built. I do not swap it out for a stored copy of the whole cart. That keeps setCartData untouched. A shop or product that was never changed simply keeps what setCartData gives it.

For storage I use SharedPreferences through mContext. That field is already used as a Context for the inflater and for sendBroadcast, so it is very probably the activity itself. The file is private to the app, and the values are plain ints keyed by strings. I considered OnActCreate's savedInstanceState, since that method is empty and sits right there. It only covers recreation and not a fresh launch, though. I also cannot be sure it runs before setData, and ProductInfo probably has no way to go into a Bundle anyway. Preferences cover both cases and need nothing from the model classes beyond the getters and setCount the file already calls.

The key for a product is its shop's name, a slash, and the product's name. I only use getName on GroupInfo and getName on ProductInfo, both of which the file already calls. Putting the shop name in front means two shops selling a product with the same name would keep separate counts. The value is the count. Counts in the cart are never below 1, because reduce stops at 1 and add only goes up. That leaves 0 free to mean "deleted". A missing key, read with a default of -1, means "never touched, keep the sample".

Deletion needs a record of its own. A deleted product is no longer in children, so a save that walks the current lists would never see it. If saving cleared the file and wrote only what remains, a product missing from the file would have to count as deleted. Then any product added to the sample data later would vanish on the first restore. So the delete listener writes 0 under the product's key before it removes anything from the lists. It still has the right group at that moment, because groupPosition still points at the shop the product belongs to. The product itself is the final captured object, so the key is built from exactly the item whose row was tapped.

Restoring happens in a new method called from setData right after setCartData and before the adapter is created. The adapter's counts are then read from the already-trimmed lists. It walks the shops from the last index down, and inside each shop the goods from the last index down. Removing an item therefore never shifts an index still to be visited. A stored 0 removes the product. A stored positive value goes into setCount. The default -1 leaves the product alone. Once a shop's goods are empty, the shop is removed from children and groups at the same index. This keeps the two lists aligned in the same way the delete listener does.

Saving happens at the end of refresh, after the total is written. Every path that changes the cart already ends in refresh: add, reduce, delete and the first refresh in setData. So one call there catches everything. The save walks groups by index, writes each remaining product's count under its key, and uses apply so the click handler does not block on disk. It does not clear the file, so the 0 entries for deleted goods stay. The first refresh after opening writes the sample counts for untouched goods. That is harmless, because a stored count equal to the sample count restores to the same value.

Take a first visit with no stored file. Every lookup returns -1, so nothing changes, and the total comes out as 238 + 236 + 339 + 349 + 151 + 169 = 1482.00, as it does today. Suppose the user taps add once on the 238.00 dress and then deletes both goods of the second shop. Today, reopening the screen shows three shops again and ¥1482.00. With the change, the two deleted goods read 0 and are removed, their shop empties and leaves, and the first dress reads 2. The total is 476 + 236 + 151 + 169 = ¥1032.00 with two shops listed.

A second example is rotation after pressing reduce on the second product of the first shop, which starts at 2. Its count drops to 1 and refresh stores 1. The recreated activity rebuilds the sample with 2, then restores 1, so the row and the total match what the user last saw. Without the change, the rotation quietly brings back the second unit.

There are some edge cases. A product stays deleted once deleted. The screen offers no way to add goods back, and the sample data is the only source of goods, so that matches what the user did. Deleting every product leaves every key at 0. The restore then removes all three shops and refresh shows ¥0.00, which the existing comment already promises for an empty cart. If the sample data is later renamed, old keys no longer match and the renamed goods start at their defaults. Stale keys remain in the file but are never read. That is acceptable for a cart of this size.

Two instances of the activity could exist at once, one opened from each entry screen. The older one would hold lists read before the newer one changed anything, and its next refresh would write its own counts back. It cannot bring back a deleted product's key, since it only writes products it still holds. A product deleted in the newer instance and still present in the older one would get a positive count again, though. I think that is rare enough to leave for now, since both entries probably start the activity on top of the stack rather than reusing one.

Besides the two imports for Context and SharedPreferences, some comments need mending. The file header must say that setData lays the saved state over the sample. The comment in setData that explains why data comes before the adapter must mention the restore. The Javadoc on refresh must mention that it saves. The comment in refresh that works out 1482 must say that figure holds for untouched sample data. The delete listener's comment should say the deletion is recorded before the lists change. The pay label, the broadcast and the adapter's counts are left as they are.

A test should pin down the following. A fresh start gives 1482.00. After add on the first product and a recreation, the count is 2 and the total grows by 238. After deleting both goods of one shop and a recreation, that shop is gone and the other two keep indexes 0 and 1. After deleting everything, a recreation gives an empty list and 0.00. It should also check that a product with no stored key keeps its sample count after other products have been changed.

@@ -1,14 +1,17 @@
 /*
  * Shows a shopping cart as an expandable list. setData builds three sample shops with their goods,
- * hands them to an inner adapter and calls refresh, which redraws the list, keeps every shop open
- * and writes the price total. The activity and the adapter share the groups and children lists,
+ * lays the counts and deletions saved on earlier visits over them, hands them to an inner adapter
+ * and calls refresh, which redraws the list, keeps every shop open, writes the price total and
+ * saves the counts again. The activity and the adapter share the groups and children lists,
  * which are kept in step by index. The add, reduce and delete buttons in each product row change
  * these lists and then call refresh. The title's left arrow sends a broadcast, and the pay label
  * opens the settlement screen.
  */
 package com.gallero.maimaisimple.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,10 @@
 
 	@Override
 	public void setData() {
-		// The data comes first because the adapter reads groups and children for its counts as
-		// soon as it is attached.
+		// The data comes first, already trimmed to what the user kept, because the adapter reads
+		// groups and children for its counts as soon as it is attached.
 		setCartData();
+		restoreCart();
 		adapter = new ShopCartAdapter();
 		exListView.setAdapter(adapter);
 		exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,7 +121,73 @@
 	}
 
 	/**
-	 * Redraws the list with every shop open and shows the new total.
+	 * Name of the preferences file that keeps the cart between visits.
+	 */
+	private static final String PREFS_CART = "shopcart";
+	/**
+	 * Stored count of a deleted product; counts in the cart never drop below 1, so 0 is free.
+	 */
+	private static final int COUNT_DELETED = 0;
+	/**
+	 * Read when a product has nothing stored; such a product keeps its sample count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	private SharedPreferences getCartPrefs() {
+		return mContext.getSharedPreferences(PREFS_CART, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A product is stored under its shop's name and its own name, so the same name in two shops
+	 * keeps two counts.
+	 */
+	private String cartKey(GroupInfo group, ProductInfo product) {
+		return group.getName() + "/" + product.getName();
+	}
+
+	/**
+	 * Lays the saved state over the sample data: deleted goods leave, changed counts come back,
+	 * and a shop left without goods leaves the cart.
+	 */
+	private void restoreCart() {
+		SharedPreferences prefs = getCartPrefs();
+		// Walks backwards so a removal never shifts an index still to be visited.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			GroupInfo group = groups.get(i);
+			List<ProductInfo> list = children.get(i);
+			for (int j = list.size() - 1; j >= 0; j--) {
+				ProductInfo product = list.get(j);
+				int count = prefs.getInt(cartKey(group, product), COUNT_UNKNOWN);
+				if (count == COUNT_DELETED) {
+					list.remove(j);
+				} else if (count > 0) {
+					product.setCount(count);
+				}
+			}
+			// The goods list and the shop leave at the same index, as in the delete button.
+			if (list.isEmpty()) {
+				children.remove(i);
+				groups.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the count of every product still in the cart. Deleted goods are not in the lists any
+	 * more, so their stored COUNT_DELETED is left as the delete button wrote it.
+	 */
+	private void saveCart() {
+		SharedPreferences.Editor editor = getCartPrefs().edit();
+		for (int i = 0; i < groups.size(); i++) {
+			for (ProductInfo product : children.get(i)) {
+				editor.putInt(cartKey(groups.get(i), product), product.getCount());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Redraws the list with every shop open, shows the new total and saves the counts.
 	 */
 	private void refresh() {
 		// Rebinding the rows also re-registers each row's button listeners with the current
@@ -128,8 +198,8 @@
 		for (int i = 0; i < groups.size(); i++) {
 			exListView.expandGroup(i);
 		}
-		// The total is the sum of unit price times count; with the sample data it is 238 + 236 +
-		// 339 + 349 + 151 + 169 = 1482, shown as 1482.00, and an empty cart shows 0.00.
+		// The total is the sum of unit price times count; with the untouched sample data it is
+		// 238 + 236 + 339 + 349 + 151 + 169 = 1482, shown as 1482.00, and an empty cart shows 0.00.
 		double total = 0;
 		for (List<ProductInfo> list : children) {
 			for (ProductInfo product : list) {
@@ -137,6 +207,8 @@
 			}
 		}
 		tv_total_price.setText("\u00a5" + String.format("%.2f", total));
+		// Every change to the cart ends here, so the stored counts always match the screen.
+		saveCart();
 	}
 
 	@Override
@@ -252,6 +324,11 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The deletion is recorded while groupPosition still names this product's
+					// shop, so the product stays gone on the next visit.
+					getCartPrefs().edit()
+							.putInt(cartKey(groups.get(groupPosition), product), COUNT_DELETED)
+							.apply();
 					// Removes by the positions captured at bind time; refresh rebinds the rows, so
 					// later taps use the new positions.
 					children.get(groupPosition).remove(childPosition);
